Card payments can end without the game ever hearing the outcome. If the order upload or the card recharge request fails, the pay page shows the error message and hides the loading view, but the pending card order is never reported. Tapping a card button again while a card payment is still in progress also overwrites the stored order, channel and card data. The earlier payment's answer then goes on with the wrong order. Every card payment should end in exactly one report, a failed request should count as failed (3011), and a new card payment should not disturb a pending one.

The pay page runs card payments in two rounds. The first round comes from payByCard. It reads the card number and password into fields, creates `cardOrder` through `newOrder`, remembers `cardChannel`, and sends the upload event with the makeOrder request. When the answer comes back, handleEvent checks for error 0 with order status 1 and then sends the recharge data. The end event reports the result through `BasePayment.report`. The fields are the only link between the two rounds.

The first weakness is in the failure path of handleEvent. A failed request arrives as an Integer string id. The code dismisses the loading view, shows a toast and returns. For a card step that is the end of the payment as far as this page is concerned. Nothing will ever arrive for it again, yet `BasePayment.report` is never called. The game asked for a payment and gets no answer: no 3011, no 3014, nothing. Every other way out of a card payment does report. A non-1 order status reports 3011, and both end events report 3014 or 3011. A network failure is the one exit without a report.

The second weakness is in payByCard. Nothing there checks whether a card payment is already running. `send` makes the loading view visible and forwards the event, and does not disable any button. A second tap on either card button assigns `cardNo`, `cardPassword`, `cardOrder` and `cardChannel` anew and starts a second upload. Suppose the user taps the game card button and then, while that upload is pending, the Yee card button with different card data. The fields now hold the Yee order. If the game card upload answers with error 0 and status 1 under ET_UploadGameCardPayEnd, handleEvent sends ET_StartGameCardPay with the Yee order's id and the Yee card's number and password. Later reports also go out under the wrong order and channel. One order may be reported twice and the other never.

A third, smaller problem follows from the second. handleEvent assumes `cardOrder` is set whenever a card step arrives. If an answer arrives when no card payment is pending, for example a repeated answer or a late one after the outcome was already reported, it is read against whatever the fields hold. With nothing pending, `cardOrder.orderId` would throw.

The fix needs a clear notion of a pending card payment. The cheapest is to let a non-null `cardOrder` mean exactly that. payByCard sets it just before the upload is sent. I add a small private method that ends the payment. It takes a local copy of the order and channel, clears `cardOrder`, `cardNo` and `cardPassword`, and then calls `BasePayment.report` with the given code. Clearing before reporting means that if the report leads back into the page, the payment already counts as finished. Every place that reports a card outcome goes through this method: the non-1 status branch, the two end events and the new failure path. The meaning of "pending" then cannot drift between them.

I considered a separate boolean flag for the pending state, but it would have to be kept in step with `cardOrder` at every assignment. The order field already exists, already starts out null and already has to be set for the payment to proceed. I also considered disabling the card buttons while a payment runs. That would mean touching the views in several places and restoring them on every exit, including the report path. That path reaches the page only through `dismissLoading`, which belongs to the loading view and not to the buttons. Guarding at the top of payByCard is simpler, and it covers both card buttons at once.

The guard has to come before the fields are read. Today `cardNo` and `cardPassword` are assigned before the empty check. If the pending check came after those assignments, a refused tap would still overwrite the card data that the second round depends on. So the check on `cardOrder != null` is the first statement, and a refused tap returns without touching anything. I do not show a toast for it. The loading view is already visible for the pending payment, and a new message would need a string resource that does not exist yet. The empty-field check and its toast stay exactly as they are.

In the failure path, the report must happen only for card steps. handleEvent may also receive other event types, and the `default` branch in the switch suggests so. An Integer error under such a type has nothing to do with the card fields. I add a small helper that names the four card step types, ET_UploadGameCardPayEnd, ET_UploadEndPay, ET_EndGameCardPay and ET_EndYeeCardPay, the same ones the switch already handles. When an Integer arrives for one of them while `cardOrder` is set, the page still dismisses the loading view and shows the message as before, and then ends the payment with 3011. That is the code the file already uses for a failed card payment. A failed request most likely arrives under the end type of the request that failed, but the controller's dispatch still has to be checked to confirm that.

For ResponseData answers, a card step that arrives while no card payment is pending is dropped before the cast and the switch. This removes the null dereference and also keeps a repeated end event from producing a second report. Non-card types pass through untouched, and the switch still falls to `default` for them.

Take the two examples with these changes. A game card payment whose upload fails, arriving as an Integer under ET_UploadGameCardPayEnd, today gives a toast and a hidden loading view and nothing more. Afterwards it gives the same toast plus `report(order, DK_ORDER_CHANNEL_GAMECARD, 3011)`, and the fields are empty so a new attempt can start. In the double-tap case the Yee card tap during the pending game card upload is ignored. The game card answer with status 1 sends the game card order's id with the game card's number and password, and its end event reports once for the game card order.

The success path keeps its shape. Error 0 with status 1 still sends the second round with `cardOrder.orderId`, `cardNo` and `cardPassword`, which are intact because nothing clears them until an outcome is reported. The end events still map error 0 to 3014 and anything else to 3011. The non-1 status still reports 3011. Callers keep their view of the page: `dismissLoading` and `handleEvent` keep their signatures, and the page constants and extras are untouched.

The comments must follow the behaviour. The header comment says the card fields simply stay between rounds. It should also say that they are cleared once the outcome is reported, that a failed request reports 3011, and that card taps are ignored while a payment is pending. The payByCard doc now also names the pending refusal, and the handleEvent doc mentions that a failed card step ends the payment. A short comment on the field explains what a non-null `cardOrder` means.

A test should cover several cases. An Integer for a card step with a pending order must produce exactly one 3011 report and leave a second card tap accepted. An Integer for a non-card type must not report anything. A second card tap while pending must send nothing and change no field. A card end event arriving with nothing pending must neither throw nor report. A normal two-round success must still send the recharge data and end with 3014.

@@ -5,7 +5,9 @@
  * pay controller. Card payments take two rounds. The upload event submits the order, and after a
  * success with order status 1, handleEvent sends the card data; the end event then reports the
  * outcome through BasePayment.report. The card order, channel, number and password stay in fields
- * between the rounds.
+ * between the rounds and are cleared once the outcome is reported. A failed request in either card
+ * round reports the order as failed (3011), and card taps are ignored while a card payment is
+ * pending, so each card payment ends in exactly one report.
  */
 package com.bridetra.platform.single.ui;
 
@@ -39,6 +41,8 @@
 	public static final int PAGE_ADDICTION = 6;
 
 	private View loading;
+	// A non-null cardOrder marks a card payment in progress; it is cleared when its outcome is
+	// reported.
 	private OrderData cardOrder;
 	private int cardChannel;
 	private String cardNo;
@@ -98,8 +102,16 @@
 		PlatformController.getInstance().getPayController().onEvent(this, event, data, PAGE_PAY);
 	}
 
-	/** An empty card field is refused here and nothing is sent. */
+	/**
+	 * An empty card field, or a tap while a card payment is still pending, is refused here and
+	 * nothing is sent.
+	 */
 	private void payByCard(EventType uploadEvent, String payChannel, int channel) {
+		// The pending payment's order, channel and card data are needed for its second round and
+		// its report, so they must not be overwritten by another card tap.
+		if (cardOrder != null) {
+			return;
+		}
 		cardNo = ((TextView) view("dk_pay_card_number")).getText().toString().trim();
 		cardPassword = ((TextView) view("dk_pay_card_password")).getText().toString().trim();
 		// Both fields are trimmed first, so input made only of whitespace counts as empty.
@@ -121,13 +133,26 @@
 		}
 	}
 
-	/** The card channels' steps; a failed request comes as the message's string id and is shown. */
+	/**
+	 * The card channels' steps; a failed request comes as the message's string id and is shown,
+	 * and in a card step it also ends the pending card payment as failed.
+	 */
 	public void handleEvent(EventSource source, EventType type, Object obj, int requestCode) {
+		boolean cardStep = isCardStep(type);
 		// An Integer is the string id of a failed request's message. Anything else is cast to
 		// ResponseData.
 		if (obj instanceof Integer) {
 			dismissLoading();
 			Toast.makeText(this, (Integer) obj, Toast.LENGTH_SHORT).show();
+			// No further answer comes for a failed card round, so the order is reported as
+			// failed (3011) here.
+			if (cardStep && cardOrder != null) {
+				finishCard(3011);
+			}
+			return;
+		}
+		// A card step with no card payment pending is a late or repeated answer and is dropped.
+		if (cardStep && cardOrder == null) {
 			return;
 		}
 		ResponseData response = (ResponseData) obj;
@@ -141,18 +166,46 @@
 							type == EventType.ET_UploadEndPay ? EventType.ET_StartYeeCardPay : EventType.ET_StartGameCardPay,
 							RequestDataFactory.getInstance().buildCardRechargeData(cardOrder.orderId, cardNo, cardPassword), requestCode);
 				} else {
-					BasePayment.report(cardOrder, cardChannel, 3011);
+					finishCard(3011);
 				}
 				break;
 			case ET_EndGameCardPay:
 			case ET_EndYeeCardPay:
 				// Error code 0 reports submitted (3014), not paid, and any other code reports
 				// failed (3011).
-				BasePayment.report(cardOrder, cardChannel, response.getErrorCode() == 0 ? 3014 : 3011);
+				finishCard(response.getErrorCode() == 0 ? 3014 : 3011);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/** Whether the event is one of the card channels' answers handled in handleEvent. */
+	private static boolean isCardStep(EventType type) {
+		switch (type) {
+			case ET_UploadGameCardPayEnd:
+			case ET_UploadEndPay:
+			case ET_EndGameCardPay:
+			case ET_EndYeeCardPay:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports the pending card order with the given code and forgets the card payment, so the
+	 * next card tap starts a new one.
+	 */
+	private void finishCard(int code) {
+		OrderData order = cardOrder;
+		int channel = cardChannel;
+		// Cleared before the report, so the payment already counts as finished if the report
+		// leads back into this page.
+		cardOrder = null;
+		cardNo = null;
+		cardPassword = null;
+		BasePayment.report(order, channel, code);
 	}
 
 	@Override
